The loading spinner gets mixed up when two screens use it one after the other. When a second activity shows the spinner, the first activity's dialog is forgotten but stays on screen, and nothing can close it afterwards. A hide call from the first activity then closes the second activity's spinner instead. A hide call from a screen that never showed a spinner also builds a dialog it never uses. Each hide should close only the caller's own spinner, and a spinner that gets replaced should disappear.

The helper keeps one cached `LoadingDialog` and records its owner in `mActivity`. When `_showLoading` is called with a different activity, it sets the cache to null and records the new owner. The dropped dialog is never hidden, so if it was showing it stays on the old activity's window. No reference to it remains, so no later call can hide it. `_hideLoading` has a matching flaw. It only checks the activity with the validator and then calls `getLoadingDialog(activity).hide()`. That call returns whatever dialog is cached, whoever owns it, and when nothing is cached it builds a new dialog just to hide it.

Take an example. Activity A shows the spinner, then a fragment inside activity B shows it while A's request is still running. Today A's dialog is dropped but stays visible, and B gets a new dialog. When A's request finishes, `_hideLoading(A)` hides B's dialog, even though B's request may still be running. A's dialog is never hidden. With the new behaviour, B's `_showLoading` hides A's dialog before dropping it. Later, `_hideLoading(A)` does nothing, because the recorded owner is B, and B's spinner stays until B hides it. Now a second case: a screen calls `_hideLoading` before any `_showLoading`. Today this builds a `LoadingDialog` for that screen, caches it, and hides it. After the change, no dialog is built, because nothing is cached.

The fix touches two places. In `_showLoading`, inside the existing reset branch, I hide the cached dialog before setting the cache to null. I use `hide()` because the helper already calls it on this dialog, and it is harmless when the dialog was never shown. That covers the case where the calling activity is already destroyed. In `_hideLoading`, I hide only when the activity passes the validator, a dialog is cached, and the caller equals the recorded owner. I read the cache directly and do not go through `getLoadingDialog`, so a hide can never build a dialog. I considered giving each activity its own dialog in a map, but that changes the helper's single-dialog design and adds bookkeeping for activity lifetimes. The owner check already fixes the wrong-dialog problem.

For callers, the same activity that shows the spinner also hides it: the sign-in and main activities pass `this`, and the bill fragments pass `getActivity()`. Their normal paths behave as before. `_hideLoadingWithError` calls `_hideLoading`, so it gets the owner check too. Its alert is still shown first and its validator guard is unchanged. The comment on `_showLoading` says the cached dialog is "dropped", which would no longer tell the whole story, so I update it to say the dialog is hidden first. I also add a short comment on `_hideLoading`.

A test should show from A, then from B, then hide from A. It should check that A's dialog is hidden and B's is still showing. A second test should call hide with no prior show and check that no dialog gets cached. A third should confirm that show then hide from the same activity still hides that activity's dialog.

@@ -27,10 +27,18 @@
     private DialogHelper() {
     }
 
+    /**
+     * Hides the cached dialog only when the caller is the activity recorded by _showLoading. A
+     * caller that never showed the spinner, or whose dialog has since been replaced, neither
+     * builds a dialog nor hides the dialog of another activity.
+     */
     public static void _hideLoading(Activity activity) {
 
-        if (GreenUtility.Validator._object(activity)) {
-            getInstance().getLoadingDialog(activity).hide();
+        DialogHelper helper = getInstance();
+        if (GreenUtility.Validator._object(activity)
+                && GreenUtility.Validator._object(helper.mLoadingDialog)
+                && activity.equals(helper.getActivity())) {
+            helper.mLoadingDialog.hide();
         }
 
     }
@@ -49,14 +57,21 @@
     }
 
     /**
-     * The cached dialog is dropped when no activity is recorded or when the recorded one differs
-     * from the caller. The next getLoadingDialog then builds a new dialog owned by the caller, so
-     * a second call from the same activity shows the same dialog that one hide dismisses.
+     * The cached dialog is hidden and then dropped when no activity is recorded or when the
+     * recorded one differs from the caller. The next getLoadingDialog then builds a new dialog
+     * owned by the caller, so a second call from the same activity shows the same dialog that
+     * one hide dismisses.
      */
     public static void _showLoading(Activity activity) {
         if (!GreenUtility.Validator._object(getInstance().getActivity())
                 || !getInstance().getActivity().equals(activity)) {
 
+            // The previous owner's dialog is hidden first, otherwise it stays on screen with no
+            // reference left to hide it.
+            LoadingDialog previous = getInstance().mLoadingDialog;
+            if (GreenUtility.Validator._object(previous)) {
+                previous.hide();
+            }
             getInstance().setLoadingDialog(null);
         }
         getInstance().setActivity(activity);
